While working through a question set, the user cannot tell which question they are on or how many remain: the title only ever reads 题库练习. The screen also loses the user's place when the questions are delivered again, because the pager goes back to the first one. The title should show the current question number and the total, such as 题库练习 3/20, and follow both swipes and the next action. A refreshed list should leave the user on the same question, or on the last one if it is shorter. Next on the last question should do nothing. With no questions, the title stays plain.

The title is set once in initView to the fixed text 题库练习 and nothing touches it afterwards. The activity holds a snap helper, an adapter and a classify_id, but nothing that says which page is on screen or how many there are. Both missing behaviours come from that gap: without a known position there is nothing to display, and nothing to go back to when a list arrives.

The lost place follows from how the observer works. Every emission builds a new ExercisesAdapter and assigns it to recyclerView.adapter. Assigning an adapter discards the laid-out pages, and the next layout starts from index 0. If the user is on index 6 of 20 questions and the LiveData emits again, they are looking at index 0. Updating the existing adapter in place would be the other route, but that needs support from ExercisesAdapter, which I would have to check and probably extend. Remembering the index in the activity solves it here and leaves the adapter's contract alone.

So I want two small fields, questionIndex and questionCount, and one function, updateQuestionTitle, that turns them into text. With a count of 0 it gives the plain title, so initView can call the same function and the wording lives in one place. With index 2 and count 20 it gives 题库练习 3/20, adding one because people count questions from 1.

The index has to come from the pager rather than from onNext. The next callback only covers that one action, and a swipe moves the page without calling it. A scroll listener sees both. The PagerSnapHelper already decides which page the pager settles on, so asking its findSnapView for the view and the layout manager for that view's position gives the same answer as the snapping itself. The title then changes as the incoming page becomes the one nearest the centre, and only when the index really differs, so the text is not rewritten for every pixel.

I choose onScrolled over waiting for the idle scroll state because RecyclerView also calls it with 0, 0 when a layout changes the range of visible items. That matters after the activity is recreated: the fields start at 0 again, while the pager probably restores its own saved position. The observer first writes 1/20, then the layout reports index 6 and the title becomes 7/20 without a swipe. With the idle state alone the title would stay wrong until the user moved.

The same case explains why the observer should not always call scrollToPosition. Asking for index 0 explicitly would override the position the pager is about to restore, and a fresh adapter starts at 0 anyway. I therefore jump only when the remembered index is above 0. If a scroll is running when the list arrives, the jump stops it; the old pages are already gone by then, so findSnapView finds no view and the listener simply returns if it is called.

A new list can have a different length, so the index must be brought into range. From index 6 with a list of 4, it becomes 3 and the title reads 4/4. With an empty list, the upper limit is -1, so I apply the lower limit of 0 afterwards; coerceIn(0, -1) would throw. The index is then 0, the title is plain, and a later full list opens at the first question, which seems reasonable after there was nothing to be on.

The next action has a bound that is one too loose. It compares pos with list.size using <=, so on the last of 20 questions onNext(19) gives pos 20, passes the check and asks the pager to scroll to index 20, which no page has. Now that the title claims 20/20, the activity should agree that this is the end. With a strict comparison, 20 < 20 is false and nothing happens, while onNext(18) still goes to index 19. The comment above the check should mention the last question as well.

Tests already open this screen with a classify_id of 1 and look up the pager, and that keeps working because the position lives only in the activity instance and is not carried to a separate visit. New tests should pin the title after the first list, after a swipe and after onNext; the position and title after a second list of equal, shorter and zero length; onNext on the last question; and the title after recreation away from the first page.

@@ -3,8 +3,9 @@
  * "classify_id" from the intent and sets up a horizontal LinearLayoutManager with a
  * PagerSnapHelper. initData passes that id to QuestionBankViewModel, so it relies on initView
  * having run first. Each list the LiveData emits builds a new ExercisesAdapter, whose next
- * callback scrolls the pager forward by one page. RichText state is released when the activity is
- * destroyed.
+ * callback scrolls the pager forward by one page. The title shows the number of the question on
+ * screen and the total, and the pager stays on that question when a new list arrives. RichText
+ * state is released when the activity is destroyed.
  */
 package com.pellatec.fba.ui.football.evaluation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pellatec.fba.R
 import com.pellatec.fba.base.BaseActivity
 import com.pellatec.fba.model.QuestionBankViewModel
@@ -24,8 +26,12 @@
     private lateinit var questionBankViewModel: QuestionBankViewModel
     private lateinit var adapter: ExercisesAdapter
     private var mSnapHelper: PagerSnapHelper? = null
+    // Index of the question on screen and the number of questions, kept here because the adapter
+    // is replaced with every list.
+    private var questionIndex = 0
+    private var questionCount = 0
     override fun initView() {
-        title_layout.setTitle("题库练习")
+        updateQuestionTitle()
         title_layout.addLeftImageButton(R.drawable.ic_baseline_arrow_back_24, R.id.qmui_topbar_item_left_back)
                 .setOnClickListener { finish() }
         // A missing extra gives 0, which is still passed to getQuestionBankAll unchanged.
@@ -36,6 +42,30 @@
         // 支持RecyclerView上下或左右滚动的时候也能实现一页一页滚动
         mSnapHelper = PagerSnapHelper()
         mSnapHelper!!.attachToRecyclerView(recyclerView)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible pages, so the title is right
+            // without a swipe.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // There is no snap view while no page is laid out.
+                val pageView = mSnapHelper?.findSnapView(layoutManager) ?: return
+                val index = layoutManager.getPosition(pageView)
+                if (index != questionIndex) {
+                    questionIndex = index
+                    updateQuestionTitle()
+                }
+            }
+        })
+    }
+
+    // Shows the question number and the total after the title, or the title alone while there are
+    // no questions.
+    private fun updateQuestionTitle() {
+        if (questionCount > 0) {
+            title_layout.setTitle("题库练习 ${questionIndex + 1}/$questionCount")
+        } else {
+            title_layout.setTitle("题库练习")
+        }
     }
 
     override fun initData() {
@@ -47,12 +77,22 @@
                     adapter = ExercisesAdapter(list, this)
 
                     recyclerView.adapter = adapter
+                    // A new adapter starts at the first page, so go back to the question that was
+                    // open, or to the last one if the list has become shorter.
+                    questionCount = list.size
+                    questionIndex = questionIndex.coerceAtMost(questionCount - 1).coerceAtLeast(0)
+                    // Index 0 needs no jump, and asking for it would override the position that
+                    // the pager restores itself after the activity is recreated.
+                    if (questionIndex > 0) {
+                        recyclerView.scrollToPosition(questionIndex)
+                    }
+                    updateQuestionTitle()
                     adapter.setOnNextListener(object : ExercisesAdapter.OnNextListener {
                         override fun onNext(position: Int) {
                             // The page after the one that fired is targeted, so onNext(2)
-                            // smooth-scrolls toward index 3.
+                            // smooth-scrolls toward index 3. The last question has no next page.
                             val pos = position + 1
-                            if (pos <= list.size) {
+                            if (pos < list.size) {
                                 recyclerView.smoothScrollToPosition(pos)
                             }
                         }
